Screen reader users cannot tell which option is chosen on the VIP purchase screen. Plan cards and payment rows are announced as plain buttons, with selection shown only through colour or a picture. The agreement checkbox has no name and no checked state. The struck-through price of a new-user plan is read like a second current price.

Plans and payment methods should be announced as single-choice options with their selected state, the agreement as a named checkbox with its checked state, and the struck-through price as the original price (原价). The visual appearance, tap callbacks and existing calls must stay as they are.

The selection state on this screen is purely visual. PayMethods switches its border between 0xFFE4C486 and 0xFFEDEEEF on `selected`, and PlanCard is simply clickable with `Role.Button`. Neither passes `selected` into the semantics tree, so a screen reader announces the content followed by a button role, whichever option is chosen. Someone who cannot see the colours has no way to check what they are about to pay for.

The agreement checkbox is worse off. It is an Image that picks `check_in` or `check_out`, with `contentDescription = null` and a bare `clickable`. The accessibility node therefore has a click action but no name, no role and no state. The user lands on something nameless and cannot learn whether the agreement is already accepted.

The third gap is the subtitle of the plan card. When `plan.new_user_price` is true, it shows `show_price` followed by "元/月", and the comment there says that this text is struck through. A strike is text styling and does not become spoken text, so the amount sounds like a valid price. The code's own label for this line is 原价, which is the word that a listener needs.

For the two choices I use `Modifier.selectable` with `Role.RadioButton`. Exactly one plan or payment method is probably active at a time, since each composable takes a `selected` flag and an `onSelect` callback, and that is radio button behaviour. I could keep `clickable` and add a separate `semantics { selected = ... }` modifier, but `selectable` carries the state, the role and the click in one modifier. It is in the foundation library that the file already uses, and it still calls `onSelect` on every tap, including a tap on the option that is already selected. It also takes the default indication, as `clickable` does, so the press feedback should look the same.

For the agreement I use `toggleable` with `Role.Checkbox`. Its `onValueChange` offers the proposed new value, but `checkedChange` takes no argument and the caller owns the toggling, so I ignore that value and just call `checkedChange()`. This keeps one source of truth: the announced state always comes from `selected`, as the picture does. The image also gets a description, "同意会员服务协议和自动续费服务规则", which names both documents, because the image is a separate node from the sentence beside it.

The subtitle needs more care. Adding a `contentDescription` to the Text would leave its original text in the semantics, so the price might be read twice or out of order once the card merges its children. `clearAndSetSemantics` with a replacement `text` avoids this, because the node still contributes ordinary text at its place after the name and the price. I move the string into a local `subtitle`, so that the drawn text and the spoken text come from the same formatted value. Only the `new_user_price` branch gets the modifier; `sale_content` is already spoken as written and should not be called an original price.

Take a payment row with `selected = true`. Today its node has the button role and no selected property, which is exactly what a row with `selected = false` has. With the change, the first row reports selected as true and the second reports it as false, both with the radio button role. For a plan with `new_user_price` true and a `show_price` that formats as 30, the semantics text today is "30元/月". It becomes "原价30元/月", while the screen still draws "30元/月". If `new_user_price` is false, the subtitle is `sale_content` both on screen and in the semantics, as before.

No signature changes, so every existing call compiles as it does now. The sizes, paddings, border colours and images in these places keep their values, and the subtitle keeps its 6dp top and 17dp bottom padding. The comment in PayMethods that calls the row a Button-role click target becomes false, so it has to be reworded. The one thing that could surprise someone is a UI test that finds these nodes by button role or by the exact struck price text, because both of those change in the semantics tree. Whether such tests exist still has to be checked.

I considered `selectableGroup` as well, which tells the screen reader how the options belong together. It has to sit on the container that holds all the cards or rows. A single PlanCard or PayMethods is only one option, so that modifier belongs with whoever lays out the list, and the selected state is useful without it.

Compose UI tests should pin down the semantics. PayMethods and PlanCard should each be checked with `selected` true and false, asserting the selected state, the radio button role and exactly one `onSelect` call per click. The agreement should be found by its description, asserted on and off, and clicked once to see `checkedChange` called once. For PlanCard, one case with `new_user_price` true should expect the 原价 prefix, and one with it false should expect `sale_content` unchanged.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -48,6 +50,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -392,10 +396,16 @@
             // the actual toggling to the caller.
             Image(
                 painter = painterResource( if (selected) R.drawable.check_in else R.drawable.check_out),
-                contentDescription = null,
+                contentDescription = "同意会员服务协议和自动续费服务规则",
                 modifier = Modifier
                     .size(13.dp)
-                    .clickable { checkedChange() }
+                    // toggleable exposes the checked state to screen readers; the proposed value
+                    // is ignored because the caller owns the state.
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { checkedChange() }
+                    )
             )
             // Links in this sentence are marked with string annotations instead of separate Text
             // views, so one ClickableText can wrap as a single paragraph and still tell which
@@ -459,7 +469,8 @@
 @Composable
 fun PayMethods(pay: Pay, selected: Boolean, onSelect: () -> Unit) {
     // The 1dp border colour switches between two fixed colours on selected, and the whole row is
-    // one Button-role click target calling onSelect.
+    // one RadioButton-role target calling onSelect, so screen readers announce the selected state
+    // that the border and the check mark show.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -468,7 +479,11 @@
                 BorderStroke(1.dp, Color(if (selected) 0xFFE4C486 else 0xFFEDEEEF)),
                 shape = RoundedCornerShape(4.dp)
             )
-            .clickable(role = Role.Button, onClick = onSelect) //整个Box可点击
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ) //整个Box可点击
     ) {
         // Icon and title fill the box and are laid out from the start edge, vertically centred.
         Row(
@@ -532,7 +547,13 @@
                 .wrapContentSize()
                 .clip(RoundedCornerShape(12.dp))
                 .background(brush = backgroundBrush)
-                .clickable(role = Role.Button, onClick = onSelect), colors = CardDefaults.cardColors(
+                // selectable tells screen readers whether this plan is the chosen one, which is
+                // otherwise shown only by the gradient and the selection mark.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                ), colors = CardDefaults.cardColors(
                 containerColor = Color.Transparent
             ), border = BorderStroke(
                 1.dp,
@@ -580,21 +601,34 @@
                         )
                     }
                     //原价
+                    val subtitle = if (plan.new_user_price) {
+                        // For a plan with new_user_price the subtitle is show_price with
+                        // "元/月", drawn in red with a strike through it, e.g. a show_price of
+                        // 30 gives the formatted 30 followed by "元/月".
+                        NumberFormatUtils.companion.formatDecimal(plan.show_price) + "元/月"
+                    } else {
+                        // For other plans the subtitle is sale_content as given, without
+                        // strike and in a gold colour.
+                        plan.sale_content
+                    }
                     Text(
-                        text = if (plan.new_user_price) {
-                            // For a plan with new_user_price the subtitle is show_price with
-                            // "元/月", drawn in red with a strike through it, e.g. a show_price of
-                            // 30 gives the formatted 30 followed by "元/月".
-                            NumberFormatUtils.companion.formatDecimal(plan.show_price) + "元/月"
-                        } else {
-                            // For other plans the subtitle is sale_content as given, without
-                            // strike and in a gold colour.
-                            plan.sale_content
-                        },
-                        modifier = Modifier.padding(
-                            top = 6.dp,
-                            bottom = 17.dp
-                        ),
+                        text = subtitle,
+                        modifier = Modifier
+                            .padding(
+                                top = 6.dp,
+                                bottom = 17.dp
+                            )
+                            .then(
+                                if (plan.new_user_price) {
+                                    // The strike is not spoken, so screen readers get the price
+                                    // with "原价" in front of it instead of the drawn text.
+                                    Modifier.clearAndSetSemantics {
+                                        text = AnnotatedString("原价" + subtitle)
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         color = if (plan.new_user_price) {
                             Color(0xFFFF3F1D)
                         } else {
